The customer picker on the cash checkout screen is only hidden by a fade that leaves it at zero alpha. In cash mode the search field and the clear button of the customer card therefore still take touches and focus while invisible. A fresh screen visibly fades the picker out. A restored credit mode slides in again, or keeps no padding at all if the picker was not measured yet. Toggling quickly makes two slides fight over the padding. Switching modes should leave only the parts that belong to the mode visible and touchable, and restored state should appear directly in its end state.

Today setCreditMode does three jobs. It makes the label and search field VISIBLE when no customer is selected. It starts AlphaAnimations with fill-before and fill-after on either the picker or the customer card. It starts a new ValueAnimator that writes the top padding of mAnimatedContentLayout from 0 to mAnimationHeight, or back from mAnimationHeight to 0. Nothing ever sets a visibility after a fade-out ends. In cash mode the label, the search field and, with a customer, the card all stay VISIBLE, and only the fill-after alpha of 0 hides them. A view that is transparent because of an animation still gets touches and can take focus. The invisible MaterialAutoCompleteTextView can therefore open the keyboard, and the invisible mCustomerClear button can clear the customer.

onCustomerSet sets the visibility itself and clears any running animation first. The comment explains why: a fill-after animation would otherwise override what it sets. The visibilities it picks do not depend on the mode, though. If it ran in cash mode it would make the card fully visible, because clearing the fill-after alpha brings the card back at full opacity. The onCreateView restore path calls it before any mode has been applied. In that case a saved cash-mode customer shows the card, and then onCreateOptionsMenu fades it out.

onCreateOptionsMenu applies the saved or default mode by calling setCreditMode, and that always animates. On a fresh screen it calls setCreditMode(false). That sets the picker VISIBLE and fades it from 1 to 0 over 150 ms, so the screen opens with a visible flash of the picker. For a restored credit mode the code even has a comment admitting that it slides in again. There is a worse case. If the label and search field are not yet measured when the menu is created, mAnimationHeight stays 0, and ofInt(0, 0) leaves the padding at 0. The comment says the measurement is retried on the next call, but the next call only comes when the user toggles. Until then the animated content probably sits over the customer picker it should push down.

The padding animator is a local variable that is never kept, so a second toggle cannot cancel the first. With a 40 px label and a 60 px search field, mAnimationHeight is 100. Toggle into credit, then toggle back about 75 ms later. The first animator is roughly at 50. The second starts at 100, the hard-coded start of the reverse slide. For the rest of the 150 ms both animators write setPadding on every frame, so the content jumps and flickers before it settles.

I want a single source of truth for what the customer area shows. It becomes a helper, applyCustomerVisibility, that reads only mCreditEnabled and mCustomer. The label and search field are VISIBLE exactly when credit mode is on and no customer is chosen, and INVISIBLE otherwise. The card is GONE without a customer, as it is today, VISIBLE in credit mode with one, and INVISIBLE in cash mode with one. I choose INVISIBLE over GONE for the hidden picker on purpose. measureAnimationHeight sums the measured heights of the label and the search field, and a GONE view measures 0. That would break the slide distance. An INVISIBLE view keeps its size but draws nothing and takes no touches or focus, which is exactly the gap to close.

onCustomerSet then shrinks. It clears the animations, stores the customer, fills in the name and symbol, and asks the helper. Because the helper knows the mode, picking a customer in credit mode shows the card, and clearing it shows the picker again, as before. A call in cash mode now keeps both hidden. onCreateView calls the helper once after the restore block. A fresh or restored screen then starts with the right parts hidden before the menu exists. onActivityResult's code 49 path, which the test drives with the first customer's id, still ends in onCustomerSet. In credit mode the card still appears and mCustomer is set.

setCreditMode gains an animate argument. The non-animated path applies the end state at once: the visibilities through the helper and the padding through applyContentPadding. onCreateOptionsMenu uses it. A restored credit mode therefore appears already pushed down, and a fresh cash screen never fades anything. The animated path stays for the menu toggle. Before it starts, it cancels the kept mPaddingAnimator and starts the new slide from getPaddingTop(). In the quick-toggle example the reverse slide now runs from 50 to 0 instead of jumping to 100. Everything keeps the 150 ms duration and the existing interpolators.

I also considered simply calling setVisibility on the fading views before starting their fades, but a fade-out needs the view drawn while it runs. The faded part can only become INVISIBLE when the fade ends, so both alpha animations get an AnimationListener whose onAnimationEnd calls the same helper. There is a race here. clearAnimation can report the end of an interrupted fade, and the report may arrive after a newer switch has started its own fade. If an old fade-in's late end applied the new cash-mode visibility, it would cut the new fade-out short. A counter, mCreditModeSwitches, is incremented on every switch and captured by the listener, and a stale listener does nothing. In onCustomerSet the counter stays the same. An end reported while it clears the animations just applies the old state, and onCustomerSet overwrites it a moment later.

For the measurement problem, applyContentPadding sets the padding to 0 in cash mode and to mAnimationHeight in credit mode. If credit is active and the height is still 0, it registers one OnGlobalLayoutListener on mMainLayout. The listener retries the measurement on each layout pass and removes itself once the height is non-zero. It then applies the padding unless a slide is already running. mWaitingForMeasure prevents stacking listeners. onCreateView resets it for a new view tree, because a listener left on a discarded tree never fires. I use removeGlobalOnLayoutListener with a deprecation suppression, so I do not need to rely on the newer name being available at the app's minimum level. The animated path falls back to applyContentPadding when the height is still unknown, so a toggle before the first measurement also ends up correct.

The flag now changes before the fades start rather than after. The listeners and the helper read it, and nothing in between depended on the old order. I rewrite the comment that described the old order. toggleCreditMode no longer calls updateDiff a second time, because setCreditMode already ends with it on both paths. onCreateOptionsMenu keeps its own call. The diff text, its colours, the labels and the menu titles come out exactly as today for each mode.

Now the examples with values. On a fresh screen today, the picker is VISIBLE and fades to alpha 0 over 150 ms, and the search field stays focusable. With the new code the picker is INVISIBLE from onCreateView on and the padding is 0. Take a restored credit screen with the same 40 and 60 px views. Today the padding slides from 0 to 100 when the views are already measured, or stays at 0 when they are not. With the new code it is 100 immediately, or right after the first layout pass.

A test should cover several things. In cash mode the label, the search field and a selected customer's card must not be VISIBLE. After the menu is created with a restored credit flag, the padding must equal the summed measured heights without any animator running. A toggle back during a slide must start from the current padding. The existing 49 result path in credit mode must still show the card and set the customer. The saved bundle keys, the transaction call and the dialogs in doneClicked stay untouched.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -165,10 +166,24 @@
     private boolean mCreditEnabled = false;
     private MenuItem mCreditToggleMenu;
     /**
-     * Combined measured height of the customer label and search field. The credit animation slides
-     * the top padding to this value, and 0 means it has not been measured yet.
+     * Combined measured height of the customer label and search field. Credit mode sets the top
+     * padding to this value, and 0 means it has not been measured yet.
      */
     private int mAnimationHeight;
+    /**
+     * Running padding slide of the last animated mode switch, or null. A new switch cancels it and
+     * starts from the padding reached so far, so quick toggles do not fight over the padding.
+     */
+    private ValueAnimator mPaddingAnimator;
+    /**
+     * Counts mode switches. A fade that ends after a newer switch has begun leaves the visibility
+     * alone, since the newer switch owns it.
+     */
+    private int mCreditModeSwitches = 0;
+    /**
+     * True while a layout listener waits for the customer picker to be measured.
+     */
+    private boolean mWaitingForMeasure = false;
     /**
      * Selected customer, or null. It is only set through onCustomerSet, so the visible customer
      * views and this field stay in agreement.
@@ -193,6 +208,8 @@
         // Managers must be injected before anything below uses mCustomerManager or mCartManager.
         App.component().inject(this);
         ButterKnife.inject(this, view);
+        // A listener still waiting on a previous view tree never fires, so waiting starts afresh.
+        mWaitingForMeasure = false;
 
         Intent intent = getActivity().getIntent();
 
@@ -215,6 +232,9 @@
                 onCustomerSet(mCustomerManager.getCustomer(savedInstanceState.getLong(STATUS_CUSTOMER, 0)));
             }
         }
+        // Shows the parts of the customer area that belong to the restored mode right away, so
+        // nothing hidden stays touchable before the options menu applies the mode.
+        applyCustomerVisibility();
 
         mSynchronizeTransactionsOnSuccess = intent.getBooleanExtra("synchronize_transactions_after_success", true);
         mTotalAmount = intent.getDoubleExtra("amount", mCartManager.getCartTotal());
@@ -351,9 +371,10 @@
     }
 
     /**
-     * Switches between the search UI and the selected-customer card, then stores the customer.
-     * Credit-mode fades are cleared first, because an alpha animation with fill-after would
-     * otherwise keep overriding the visibility set here.
+     * Stores the customer, fills in the customer card and lets applyCustomerVisibility choose
+     * between the search UI and the card for the current mode. Credit-mode fades are cleared
+     * first, because an alpha animation with fill-after would otherwise keep overriding the
+     * visibility set there.
      */
     private void onCustomerSet(@Nullable Customer customer) {
 
@@ -361,27 +382,76 @@
         mCustomerSearchView.clearAnimation();
         mCustomerContainer.clearAnimation();
 
+        mCustomer = customer;
+
         if (customer == null) {
-
-            mCustomerLabel.setVisibility(View.VISIBLE);
-            mCustomerSearchView.setVisibility(View.VISIBLE);
-            mCustomerContainer.setVisibility(View.GONE);
-
             mCustomerName.setText(R.string.unknown);
-
         }else{
-            // INVISIBLE keeps the space these views take in the layout, unlike the GONE used for
-            // the card.
-            mCustomerLabel.setVisibility(View.INVISIBLE);
-            mCustomerSearchView.setVisibility(View.INVISIBLE);
-
-            mCustomerContainer.setVisibility(View.VISIBLE);
-
             mCustomerName.setText(customer.getName());
             mCustomerManager.setSymbol(mCustomerSymbol, mCustomerCircle, customer);
         }
 
-        mCustomer = customer;
+        applyCustomerVisibility();
+    }
+
+    /**
+     * Shows the part of the customer area that belongs to the current mode and customer. The
+     * label and search field are visible only in credit mode without a customer, and the card only
+     * in credit mode with one. Hidden parts are INVISIBLE, which keeps the space and measured
+     * height they take in the layout but stops them from taking touches or focus. The card is
+     * GONE when there is no customer.
+     */
+    private void applyCustomerVisibility() {
+        final int pickerVisibility = (mCreditEnabled && mCustomer == null) ? View.VISIBLE : View.INVISIBLE;
+        mCustomerLabel.setVisibility(pickerVisibility);
+        mCustomerSearchView.setVisibility(pickerVisibility);
+
+        if (mCustomer == null) {
+            mCustomerContainer.setVisibility(View.GONE);
+        } else {
+            mCustomerContainer.setVisibility(mCreditEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Measures the customer label and search field once. Both heights are 0 until the views have
+     * been measured, so a sum of 0 means the measurement is retried on the next call.
+     */
+    private void measureAnimationHeight() {
+        if (mAnimationHeight == 0) {
+            mAnimationHeight = mCustomerLabel.getMeasuredHeight() + mCustomerSearchView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Sets the top padding of the animated content to its end value for the current mode. While
+     * the picker is still unmeasured in credit mode, a layout listener waits for the first
+     * measurement and applies the padding then, unless a slide has started in the meantime.
+     */
+    private void applyContentPadding() {
+        if (!mCreditEnabled) {
+            mAnimatedContentLayout.setPadding(0, 0, 0, 0);
+        } else if (mAnimationHeight != 0) {
+            mAnimatedContentLayout.setPadding(0, mAnimationHeight, 0, 0);
+        } else if (!mWaitingForMeasure) {
+            mWaitingForMeasure = true;
+            mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onGlobalLayout() {
+                    measureAnimationHeight();
+                    if (mAnimationHeight == 0) {
+                        // Still unmeasured, so wait for the next layout pass.
+                        return;
+                    }
+                    mMainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    mWaitingForMeasure = false;
+                    if (mPaddingAnimator == null || !mPaddingAnimator.isRunning()) {
+                        applyContentPadding();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -396,94 +466,121 @@
     }
 
     /**
-     * Animates between the cash and credit layouts and sets mCreditEnabled. It reads
+     * Switches between the cash and credit layouts and sets mCreditEnabled. It reads
      * mCreditToggleMenu, so it can only run after onCreateOptionsMenu has found that item.
-     * Entering credit pushes the animated content down by mAnimationHeight over 150 ms while the
-     * customer picker fades in; leaving credit reverses both. Example: a 40 px label and a 60 px
-     * search field animate the padding from 0 to 100.
-     */
-    private void setCreditMode(boolean credit) {
+     * Animated, entering credit slides the top padding of the animated content to
+     * mAnimationHeight over 150 ms while the customer picker, or the card, fades in; leaving
+     * credit reverses both, and the faded part becomes INVISIBLE once its fade ends. Each slide
+     * starts from the padding reached so far. Without animation the end state is applied at once.
+     * Example: a 40 px label and a 60 px search field give a padding of 100 in credit mode.
+     */
+    private void setCreditMode(boolean credit, boolean animate) {
+        final int switchId = ++mCreditModeSwitches;
 
         mCustomerLabel.clearAnimation();
         mCustomerSearchView.clearAnimation();
         mCustomerContainer.clearAnimation();
-        
-        // Without a customer the picker must be visible for its fade to show. With a customer, the
-        // card is faded instead.
-        if (mCustomer == null) {
-            mCustomerLabel.setVisibility(View.VISIBLE);
-            mCustomerSearchView.setVisibility(View.VISIBLE);
-        }
-
-        // If the views have not been measured yet, both heights are 0, so the sum stays 0 and the
-        // measurement is retried on the next call.
-        if (mAnimationHeight == 0) { // measured once, on first use
-            mAnimationHeight = mCustomerLabel.getMeasuredHeight() + mCustomerSearchView.getMeasuredHeight();
-        }
-
-        final Animation alphaLabel;
-        final Animation alphaCustomer;
-        final ValueAnimator amountAnimator;
+
+        if (mPaddingAnimator != null) {
+            mPaddingAnimator.cancel();
+            mPaddingAnimator = null;
+        }
+
+        // The flag changes before any fade starts, so the fade listeners and updateDiff see the
+        // new mode. updateDiff then flips the sign of the shown difference.
+        mCreditEnabled = credit;
+        measureAnimationHeight();
 
         if (credit) {
-            amountAnimator = ValueAnimator.ofInt(0, mAnimationHeight);
-            alphaLabel = new AlphaAnimation(0, 1);
-            alphaCustomer = new AlphaAnimation(0, 1);
-
             mDiffLabel.setText(R.string.checkout_credit_outstanding_amount);
             mCreditToggleMenu.setTitle(R.string.checkout_cash_menu);
         } else {
-            amountAnimator = ValueAnimator.ofInt(mAnimationHeight, 0);
-            alphaLabel = new AlphaAnimation(1, 0);
-            alphaCustomer = new AlphaAnimation(1, 0);
-
             mDiffLabel.setText(R.string.checkout_change);
             mCreditToggleMenu.setTitle(R.string.checkout_credit_menu);
         }
 
+        applyCustomerVisibility();
+
+        if (!animate) {
+            applyContentPadding();
+            updateDiff();
+            return;
+        }
+
+        final Animation alphaLabel = credit ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        final Animation alphaCustomer = credit ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+
+        // When a fade ends, the views get the visibility of the mode, so a faded-out part stops
+        // taking touches. A newer switch owns the views, so a stale fade leaves them alone.
+        final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (switchId == mCreditModeSwitches) {
+                    applyCustomerVisibility();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+
         mMainLayout.requestLayout();
-
-        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The code changes top padding rather than translation, so the content really
-                // moves and the layout reflows each frame.
-                mAnimatedContentLayout.setPadding(0, (Integer) valueAnimator.getAnimatedValue(), 0, 0);
-            }
-        });
-        amountAnimator.setInterpolator(new LinearInterpolator());
-        amountAnimator.setDuration(150);
 
         alphaLabel.setInterpolator(new AccelerateInterpolator());
         alphaLabel.setDuration(150);
-        // Fill before and after hold the start alpha before the run and the end alpha afterwards.
-        // This keeps a faded-out picker invisible without any visibility change.
+        // Fill before and after hold the start alpha before the run and the end alpha until the
+        // listener has set the visibility.
         alphaLabel.setFillAfter(true);
         alphaLabel.setFillBefore(true);
+        alphaLabel.setAnimationListener(fadeListener);
 
         alphaCustomer.setInterpolator(new AccelerateInterpolator());
         alphaCustomer.setDuration(150);
         alphaCustomer.setFillAfter(true);
         alphaCustomer.setFillBefore(true);
-
+        alphaCustomer.setAnimationListener(fadeListener);
+
+        // The faded views must be drawn while their fade runs. Without a customer the picker is
+        // faded, with a customer the card.
         if (mCustomer == null) {
+            mCustomerLabel.setVisibility(View.VISIBLE);
+            mCustomerSearchView.setVisibility(View.VISIBLE);
             mCustomerLabel.startAnimation(alphaLabel);
             mCustomerSearchView.startAnimation(alphaCustomer);
         } else {
+            mCustomerContainer.setVisibility(View.VISIBLE);
             mCustomerContainer.startAnimation(alphaLabel);
         }
 
-        amountAnimator.start();
-
-        // The flag changes only after the animations have started. updateDiff then flips the sign
-        // of the shown difference.
-        mCreditEnabled = credit;
+        if (mAnimationHeight == 0) {
+            // Nothing to slide by yet. The padding follows once the picker has been measured.
+            applyContentPadding();
+        } else {
+            mPaddingAnimator = ValueAnimator.ofInt(
+                    mAnimatedContentLayout.getPaddingTop(), credit ? mAnimationHeight : 0);
+            mPaddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // The code changes top padding rather than translation, so the content really
+                    // moves and the layout reflows each frame.
+                    mAnimatedContentLayout.setPadding(0, (Integer) valueAnimator.getAnimatedValue(), 0, 0);
+                }
+            });
+            mPaddingAnimator.setInterpolator(new LinearInterpolator());
+            mPaddingAnimator.setDuration(150);
+            mPaddingAnimator.start();
+        }
+
         updateDiff();
     }
 
     private void toggleCreditMode() {
-        setCreditMode(!mCreditEnabled);
-        updateDiff();
+        setCreditMode(!mCreditEnabled, true);
     }
 
     /**
@@ -590,8 +687,9 @@
         inflater.inflate(R.menu.menu_cash_checkout, menu);
         mCreditToggleMenu = menu.findItem(R.id.action_credit);
         // The saved or default mode is applied here because setCreditMode needs mCreditToggleMenu.
-        // It animates from the current state, so a restored credit mode slides in again.
-        setCreditMode(mCreditEnabled);
+        // It is applied without animation, so a restored credit mode appears in its end state
+        // instead of sliding in again, and a fresh screen does not fade the picker out.
+        setCreditMode(mCreditEnabled, false);
         updateDiff();
 
         super.onCreateOptionsMenu(menu, inflater);
